A catalogue item cannot say how far someone has got through it. Its progress, remaining time and length triples are always zero, even for a film whose length in minutes is known, so no screen can draw a progress bar or say how much is left. Let an item optionally carry the viewer's position in minutes, and report percentage progress, remaining time, length and a short time-left text from it. The position must survive parcelling and stay out of the catalogue JSON. Items without a position must keep reporting zeros as they do today.

The time members of this class are all constants. remainingTimeMin returns 0L, getRemainingTimeHMS and getDurationHMS both return Triple(0L, 0L, 0L), and progress returns 0. The comments beside them say so openly: the triples are zero whatever duration holds, and no field feeds progress. An item of 135 minutes that someone left after 45 therefore answers exactly like one nobody has opened.

The cause is not a wrong calculation but a missing input. The item knows its length through duration, yet has nowhere to keep a viewing position, and without one neither progress nor remaining time means anything. So the first thing I need is a place for that position, and the zeros can then give way to arithmetic.

I put it in the constructor as watchedMinutes, a nullable Int defaulting to null. Because Vod is a data class, the generated copy function gives calling code a natural way to attach a position to an item it already holds, with no mutable state. Placing it last with a default means existing constructor calls still compile. A mutable property in the body would be shorter, but equality would ignore it, and a list comparing old and new items could then miss a change in progress.

That choice has a consequence worth stating: two otherwise equal items with different positions are now unequal. For items without a position nothing changes, since null equals null. I think this is the right behaviour, because they would be drawn differently.

The position is the viewer's, not the catalogue's. An asset type in the program parses a Vod from JSON under the key "Vod", so I have to be careful that the new property does not become a key of its own. Marking it with Kotlin's Transient annotation makes Moshi leave it out in both directions, and Moshi requires a default value for such a constructor parameter, which null provides. Inventing a capitalised key in the style of the others would assume a server field I know nothing about.

The unit is minutes, because the length in duration is in minutes. Seconds would be more precise, but every calculation would then mix two units, and a length known only to the minute gives the extra precision little value. The third element of the triples is consequently always 0.

The raw position can be odd: negative, or beyond the end if the catalogue length is rounded down or a player counts trailing credits. The length can also be null or zero. I want one private property, watchedWithinDuration, to settle all of that: it yields null when either number is missing or the length is not positive, and otherwise the position held between 0 and duration. Progress, remaining time and length all begin there, so they cannot disagree about whether a position exists, and the division in progress never meets a zero.

With duration 135 and watchedMinutes 45, remaining time becomes 90, its triple becomes (1, 30, 0), the length triple becomes (2, 15, 0), and progress is 45 times 100 divided by 135, which truncates to 33. The present code gives 0, two zero triples and 0 for that same film. With duration 50 and watchedMinutes 60, the position is held at 50, so remaining time is 0 and progress is 100 rather than 120.

getDurationHMS deserves a thought of its own, since the length is known even with no position. I could return the real triple for every item, but callers that get zeros today probably treat them as having no timeline to show, and would begin behaving differently across the whole catalogue. Reporting the length only alongside a position keeps untouched items exactly as they are, and still gives a screen the total it needs next to the remaining time.

A position of 0 counts as known: progress is 0, but the remaining time is the full length. This differs on purpose from null, which keeps every value at zero. Truncating the percentage also means that one minute of 135 still shows 0, and that 100 appears only when the whole length is watched, which seems the more honest way to round. I multiply by 100L so that a large value cannot overflow an Int.

progress is a member of DataElement, and its scale still has to be checked against the places that consume it. A whole percentage is the likely reading of an Int named progress. If another scale turns out to be in use, only that one expression needs adjusting.

For display I add formattedRemainingTime, which gives "1h 30min" for 90 minutes left and "45min" for 45. It builds on the remaining triple instead of splitting minutes again, and it is empty when no position is known or nothing is left, so a view can hide the label by testing for emptiness. I keep the text plain, with no separator in front, so that the screen decides where it goes.

The parcel methods must move together, because values are read back positionally. The program opens an info screen for a Vod from its discover list, and the item probably travels there as a parcel, so a position lost on the way would defeat the purpose. I write the new value last, after rentalDuration, using the same marker scheme: a single 0 for null, or 1 followed by the number. The raw position is written, not the limited one, so the copy on the other side equals the original.

Tests should pin down the 135 and 45 example across all five members, a position past the end, a negative one, and a null or zero duration with a position set. They should also check that an item without a position still gives zeros and an empty text, that a parcel round trip preserves both a null and a set position, and that serialising an item with a position produces no extra JSON key.

@@ -3,7 +3,9 @@
  * annotations onto properties, and lets it stand in wherever a DataElement is expected. Most
  * DataElement members return fixed values here, such as empty strings, zero or EpgState.NONE,
  * instead of deriving anything from the item. The title, description and image URL do come from
- * its fields, and formattedDuration turns the minute count into display text. The item is also
+ * its fields, and formattedDuration turns the minute count into display text. Progress, length and
+ * remaining time are derived too, but only once watchedMinutes tells how far the viewer got; until
+ * then they are zero. The item is also
  * Parcelable: writeToParcel and Creator.createFromParcel must walk the fields in the same order,
  * with each nullable number or flag preceded by a presence marker, so a change on one side has to
  * be mirrored on the other.
@@ -23,6 +25,11 @@
  * Constructor parameter order matters because Creator.createFromParcel passes its values
  * positionally, so adding, removing or reordering a parameter means changing both parcel methods
  * too.
+ *
+ * watchedMinutes is the only parameter that does not come from the catalogue. It is transient, so
+ * Moshi neither reads nor writes it, and it stays null until the app attaches a viewing position,
+ * for example with copy(watchedMinutes = 45). It takes part in equality like every other
+ * parameter, and it does travel through a Parcel.
  */
 data class Vod(
     @Json(name = "ImageQuality") val imageQuality: String?,
@@ -61,7 +68,8 @@
     @Json(name = "Id") val id: String = "",
     @Json(name = "ParentalRating") val parentalRating: String?,
     @Json(name = "Genre") val genre: String?,
-    @Json(name = "RentalDuration") val rentalDuration: Int? = 0
+    @Json(name = "RentalDuration") val rentalDuration: Int? = 0,
+    @Transient val watchedMinutes: Int? = null
 ) : Parcelable, DataElement {
 
     // Returns a constant instead of the id property, so callers that key on elementId get the same
@@ -128,16 +136,44 @@
         return EpgState.NONE
     }
 
+    // The viewing position held between 0 and duration, or null when there is no position or no
+    // usable length. Progress, length and remaining time all start from this value, so they agree
+    // on which items have a position at all.
+    private val watchedWithinDuration: Int?
+        get() {
+            if (watchedMinutes == null || duration == null || duration <= 0) {
+                return null
+            }
+            // A player may report a position slightly past the catalogue length.
+            return watchedMinutes.coerceIn(0, duration)
+        }
+
+    // Zero without a viewing position. A position of 0 is a known one, so the full length is left.
     override val remainingTimeMin: Long
-        get() = 0L
-
-    // Both time triples are zero whatever duration holds; formattedDuration is the only member
-    // here that reads the length.
+        get() {
+            val watched = watchedWithinDuration
+            return if (watched != null && duration != null) {
+                (duration - watched).toLong()
+            } else 0L
+        }
+
     override fun getRemainingTimeHMS(): Triple<Long, Long, Long>
-        = Triple(0L, 0L, 0L)
-
+        = splitMinutes(remainingTimeMin)
+
+    // Reports the length only together with a viewing position; other items keep the zero triple,
+    // even when their duration is known.
     override fun getDurationHMS(): Triple<Long, Long, Long> {
-        return Triple(0L, 0L, 0L)
+        return if (watchedWithinDuration != null && duration != null) {
+            splitMinutes(duration.toLong())
+        } else Triple(0L, 0L, 0L)
+    }
+
+    // Splits minutes into hours, leftover minutes and seconds, so 135 gives (2, 15, 0). Seconds are
+    // always 0 because both the length and the position are whole minutes.
+    private fun splitMinutes(totalMinutes: Long): Triple<Long, Long, Long> {
+        val hourCount = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hourCount)
+        return Triple(hourCount, minutes, 0L)
     }
 
     // Duration holds minutes and is split into whole hours and leftover minutes, so 135 gives " —
@@ -164,9 +200,27 @@
             } else ""
         }
 
-    // Progress is fixed at 0, and no field feeds it.
+    // Plain display text for what is left to watch, such as "1h 30min" or "45min". It is empty when
+    // no viewing position is known or when nothing is left, so a view can hide its label then.
+    val formattedRemainingTime: String
+        get() {
+            val (hourCount, minutes) = getRemainingTimeHMS()
+            return when {
+                hourCount > 0 -> String.format("%dh %02dmin", hourCount, minutes)
+                minutes > 0 -> String.format("%dmin", minutes)
+                else -> ""
+            }
+        }
+
+    // Whole percentage of the length already watched, from 0 to 100, and 0 without a viewing
+    // position. It is rounded down, so 45 of 135 minutes gives 33 and only a fully watched item
+    // reaches 100.
     override val progress: Int get() {
-        return 0
+        val watched = watchedWithinDuration
+        return if (watched != null && duration != null) {
+            // Multiplies as Long so that large values cannot overflow.
+            (watched * 100L / duration).toInt()
+        } else 0
     }
 
     // 0 tells the framework that the parcel carries no file descriptors.
@@ -259,6 +313,14 @@
             parcel.writeInt(1)
             parcel.writeInt(rentalDuration)
         }
+        // The position is written as it was given, not limited to the length, so that the item
+        // read back equals this one.
+        if (watchedMinutes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(watchedMinutes)
+        }
     }
 
     class Creator : Parcelable.Creator<Vod> {
@@ -335,6 +397,11 @@
                     // constructor default 0, because the value is always passed explicitly.
                     true -> null
                     else -> source.readInt()
+                },
+                when (source.readInt() == 0) {
+                    // Null here means that no viewing position was attached to the item.
+                    true -> null
+                    else -> source.readInt()
                 }
             )
         }
